The gallery reads the Valentine_Day pictures folder only once, when the screen is created. If pictures are saved or deleted on another screen and the user comes back, the grid still shows the old set. Deleted files stay as stale entries, new ones are missing, and the "no image saved" message is out of date. Returning to the gallery should always show what is in the folder now.

Today onCreate builds everything in one pass. It creates the folder if it is missing, calls imageLoader.load(file) and wraps the resulting imageList in a new ImageListAdapter. It then sets the grid layout manager and adapter, and shows the No_image_saved snackbar if getItemCount() is zero. The comment next to that check admits the limit: the list is never reloaded. An activity that is stopped and then brought back does not run onCreate again. So anything written to or removed from the folder while another screen was in front never reaches the grid. The gallery's adapter probably opens pictures in other screens, and MainActivity starts this activity with a plain intent, so this return path is an ordinary one and not a corner case.

I want to move the folder read into one private method and call it from both onCreate and onRestart. That method makes sure the folder exists, loads the list, creates a new adapter, sets it on the recycler view and runs the empty check. onRestart runs only when the activity comes back from being stopped. The first start therefore still reads the folder exactly once, as it does today. I considered onResume instead, but that would read the folder twice on first start, or force me to take the first load out of onCreate. Anything that drives only creation, such as a test that taps an item right after the activity is built, would then find no adapter.

I create a fresh adapter rather than changing the old list in place. The only ImageListAdapter API this class already relies on is its constructor, getItemViewType, getItemCount and its nested ImageSelection type. The span lookup reads the adapter field each time it is asked, so once the field points at the new adapter, view types 0 and 2 still span the full row and the rest take half. The layout manager is set once in onCreate, before the first adapter, and that order is harmless. The mkdirs step moves into the method as well, so a folder deleted from outside is recreated rather than left for the loader to read as missing.

The snackbar now reflects every reload. A user who returns to an empty folder sees the message again, which is the point. The old comment about checking only once becomes false, so it goes. The comment about replacing the empty list now reads as replacing the current list.

Two examples. Suppose the folder holds two pictures at creation, and the user deletes one elsewhere and comes back. Today the grid still lists two entries, one pointing at a missing file. After the change it lists one. Now suppose the folder starts empty, so the snackbar shows once, and the user saves a card and returns. Today the grid stays empty. After the change it shows one item and no snackbar. A test should create the activity over a folder with N files, add or remove a file, drive the activity through stop and restart, and assert that getItemCount() matches the new file count.

@@ -110,17 +110,6 @@
         recyclerView = findViewById(R.id.recyclerViewGallery);
         imageList = new ArrayList<>();
         imageLoader = new ImageFolderLoader(this);
-        // On first run nothing has been saved yet, so the folder is created here and the loader
-        // below reads an existing but empty directory.
-        String HOME_DIR = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/Valentine_Day/";
-        File file = new File(HOME_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // Replaces the empty list created above with whatever the loader returns.
-        imageList = imageLoader.load(file);
-        Log.d(logTag, "Count:" + imageList.size());
-        adapter = new ImageListAdapter(imageList, this);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         // With two columns, returning 2 makes an item fill a whole row and 1 takes half. For
         // instance, a view type 0 item sits alone on its row, while two default items share one.
@@ -138,12 +127,33 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+        loadImages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pictures may have been saved or deleted while another screen was in front, so the
+        // folder is read again instead of keeping the list found at creation.
+        loadImages();
+    }
+
+    private void loadImages() {
+        // On first run nothing has been saved yet, so the folder is created here and the loader
+        // below reads an existing but empty directory.
+        String HOME_DIR = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/Valentine_Day/";
+        File file = new File(HOME_DIR);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        // Replaces the current list with whatever the loader returns.
+        imageList = imageLoader.load(file);
+        Log.d(logTag, "Count:" + imageList.size());
+        adapter = new ImageListAdapter(imageList, this);
         recyclerView.setAdapter(adapter);
 
         // Show empty message
         if (adapter.getItemCount() == 0) {
-            // Checked once, right after binding. The list is not reloaded later in this activity,
-            // so the message reflects only what was found at startup.
             Snackbar.make(findViewById(R.id.parent_layout), R.string.No_image_saved, Snackbar.LENGTH_LONG).show();
         }
     }
